A GplusInfoResponse can only be parcelled whole. Code that hands one on to a component needing just the outcome (version, the three flags and wireCode) must still send the person's names, picasaUserName, ropText and ropRevision, making the parcel larger than the receiver has any use for.

Please offer a way, usable from other packages too, to write a response without those five strings. The existing CREATOR must read the result, with the omitted fields coming back null and everything else intact. The ordinary full form must keep exactly the same fields, ids and order as today.

Today the writer has one form. It opens an object header, writes version and isAllowed, then firstName, lastName and picasaUserName, then the two remaining flags, then ropText, ropRevision and wireCode, and closes the header. The only thing that keeps a string out is the false argument, which drops it when it is null. A caller holding a fully populated response therefore has no say: all five descriptive strings go along even when the receiver only branches on the flags.

The format already allows a shorter form. Fields are tagged with ids, the reader takes them in any order up to the recorded length, and its locals start at 0, false or null. A missing id is an ordinary case, because a null string already produces one. So I need no new id, no marker field and no change to the reading code; a parcel lacking ids 3, 4, 5, 8 and 9 is something the present reader should accept as it stands.

The obvious alternative is to have the caller build a second response with nulls in the right places and write that. The constructor takes its arguments by position, though, and several neighbouring ones are strings, so a slip would compile and put a value in the wrong field. It also makes every caller repeat the knowledge of which fields count as descriptive. That knowledge belongs beside the ids, in the writer.

The other tempting route is the flags argument, which the writer accepts and does not use. I don't want to give it a private meaning. Those bits belong to the platform's Parcelable contract, and GplusInfoResponse passes on whatever it receives, so a custom bit could be set or lost by code that knows nothing of it. A separately named public method, writeStatusToParcel, makes the choice explicit at the call site. It takes no flags, since nothing would read them.

Both entry points should share one body. Two copies of the id list would invite exactly the mismatch the class comment warns about. I move the body into a private writeFields with a boolean saying whether the texts go in, and writeToParcel passes true. Its signature and access stay as they are, so the call from GplusInfoResponse still compiles and writes the same ids in the same order. wireCode stays in the short form: it is a code rather than descriptive text, and a receiver acting on the outcome may well need it.

Take version 1, isAllowed true, firstName "A", lastName "B", picasaUserName null, both other flags true, ropText "some text", ropRevision "7" and wireCode "OK". At present the parcel holds ids 1, 2, 3, 4, 6, 7, 8, 9 and 10, with 5 absent because it is null. Through writeToParcel that remains so. Through writeStatusToParcel it holds 1, 2, 6, 7 and 10, and reading it back gives the same version, flags and wireCode with null in the other five fields. If wireCode were null as well, id 10 would also be absent and only 1, 2, 6 and 7 would remain.

One limit deserves stating in the method's comment: the receiver cannot tell a string that was left out from one that was null to begin with. Adding a marker would mean a new id in a format that other processes probably read, which is too much for this need. A receiver that requires the texts should simply be sent the full form.

Tests should round-trip a response with every string set through both methods. The full form must return all ten values; the short form must return version, the flags and wireCode, with the other five null. I would also write an int after the short form and read it back after createFromParcel, to pin down that the recorded length matches what was really written. The comments on the class and on the reader's defaults should mention the short form too.

@@ -4,6 +4,9 @@
  * the tagged fields in any order up to that length, then passes them by position to the response
  * constructor. Writer and reader must use the same id for each field, or values land in the wrong
  * field.
+ *
+ * writeStatusToParcel writes the same format without the names and texts (ids 3, 4, 5, 8 and 9).
+ * createFromParcel reads both forms and leaves those five fields null for the short one.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -18,20 +21,41 @@
 {
   static void writeToParcel(GplusInfoResponse response, Parcel parcel, int flags)
   {
+    writeFields(response, parcel, true);
+  }
+  
+  /**
+   * Writes only the version, the three flags and wireCode, for receivers that need the outcome but
+   * not the names and texts. Read the result with createFromParcel as usual; a string left out here
+   * comes back as null and cannot be told apart from one that was null in the response.
+   */
+  public static void writeStatusToParcel(GplusInfoResponse response, Parcel parcel)
+  {
+    writeFields(response, parcel, false);
+  }
+  
+  private static void writeFields(GplusInfoResponse response, Parcel parcel, boolean includeTexts)
+  {
     // The returned start lets finishObjectHeader record how many bytes this object spans after the
     // last field.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, response.version);
     SafeParcelWriter.writeBoolean(parcel, 2, response.isAllowed);
-    // The false argument leaves a null string out of the parcel, so the reader keeps that field at
-    // its null default.
-    SafeParcelWriter.writeString(parcel, 3, response.firstName, false);
-    SafeParcelWriter.writeString(parcel, 4, response.lastName, false);
-    SafeParcelWriter.writeString(parcel, 5, response.picasaUserName, false);
+    // The false argument of writeString leaves a null string out of the parcel, so the reader keeps
+    // that field at its null default. Skipping the call has the same effect for any string.
+    if (includeTexts)
+    {
+      SafeParcelWriter.writeString(parcel, 3, response.firstName, false);
+      SafeParcelWriter.writeString(parcel, 4, response.lastName, false);
+      SafeParcelWriter.writeString(parcel, 5, response.picasaUserName, false);
+    }
     SafeParcelWriter.writeBoolean(parcel, 6, response.isGooglePlusEnabled);
     SafeParcelWriter.writeBoolean(parcel, 7, response.isEsMobileEnabled);
-    SafeParcelWriter.writeString(parcel, 8, response.ropText, false);
-    SafeParcelWriter.writeString(parcel, 9, response.ropRevision, false);
+    if (includeTexts)
+    {
+      SafeParcelWriter.writeString(parcel, 8, response.ropText, false);
+      SafeParcelWriter.writeString(parcel, 9, response.ropRevision, false);
+    }
     SafeParcelWriter.writeString(parcel, 10, response.wireCode, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -40,8 +64,8 @@
   {
     // Reading stops at end, so data placed after this object in the parcel is left for the caller.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Unset fields keep 0, false or null; a parcel holding only ids 1 and 2, for example, yields a
-    // response whose names and texts are all null and whose other two flags are false.
+    // Unset fields keep 0, false or null; a parcel from writeStatusToParcel, for example, yields a
+    // response whose firstName, lastName, picasaUserName, ropText and ropRevision are all null.
     int version = 0;
     boolean isAllowed = false;
     String firstName = null;
